When the server turns a report away because we are sending too much, or because it is overloaded and asks us to come back later, we ignore the wait and send the next report straight away. That spends the device's battery and data on refused requests and adds load on the server. After such a refusal, further posts with the same key should stay off the network until the wait is over, at most a day, or one minute if a rate-limit refusal gives no usable time. Meanwhile callers should get their payload back, as after a refusal today. Other keys must be unaffected.

The response handling in `post` knows two outcomes. If the status is 200 it goes on to read the body; for anything else it logs "Error " and returns `data!!`. A 400 for a malformed event, a 500 and a 429 all end the same way, and nothing about the reply is remembered. The next call starts from nothing and opens a new connection.

For most failures that is reasonable, because the next report may well succeed. For a 429 it is not: the server has said that this key is over its quota, and normally says for how long in a `Retry-After` header. Nothing in the refusal branch looks at that header. An app in a crash loop, or one that logs many errors in a burst, is both the likeliest to hit the limit and the likeliest to keep posting into it.

Take a refusal with status 429 and `Retry-After: 120`, arriving when the device's elapsed clock reads 1,000,000 ms. Today a second `post` at 1,030,000 goes to the network, is most likely refused again, and returns its payload. With the change, the refusal records a deadline of 1,120,000 for that key. The call at 1,030,000 finds the deadline still ahead, skips the connection and returns its payload; a call at 1,120,000 or later goes out as usual and the stored deadline is dropped.

What a held-back call returns matters, since callers see only a `JSONObject`. A refused request hands the caller its own payload, whereas the header comment describes an empty object for I/O failures. Being held back is a refusal known in advance, so returning the payload is the closest match, and code that tells the two results apart probably does the right thing already. I see no reason to invent a third result or to throw.

One corner differs. With a null `data`, a refused request runs into `data!!` and throws. I don't want to copy that into the new early exit, so a held-back call without a payload returns an empty object. The existing `return data!!` stays as it is, because changing it is a separate question from waiting.

The alternative would be to sleep inside `post` and retry once the wait is over. That would block whichever thread is calling for minutes or longer, and a crash reporter may be running in a process that is about to die. Remembering a deadline and answering at once costs almost nothing, and leaves the decision to resend with the caller, where it already is.

The wait has to be kept per key. The limit belongs to the key the request is authorised with, which arrives as `secret`, so a map from that value to a deadline is enough. A single shared deadline would be simpler, but an app that reports under two keys would have one silenced by the other's quota. Keying on the URL as well would let the same key carry on through a slightly different address.

I restrict the pause to replies that really ask for one. A 429 always counts, even without a usable time, because the status itself means slow down; in that case I wait one minute. A 503 counts only if it carries `Retry-After`, since a bare 503 may be a passing fault and today's behaviour of simply trying again next time suits it. Every other status leaves the map untouched, so a 400 for one bad event does not hold back the good one after it.

`Retry-After` has two legal forms: a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which returns the supplied default of 0 when the header is missing or can't be parsed. For a date, the wait is the difference from the server's own `Date` header where there is one. If the server's time is 12:00, the header says 12:10 and the device clock is an hour slow at 11:00, measuring from the device would give 70 minutes, while measuring from the server gives the intended 10. Only without a `Date` do I use the device clock.

Both forms are clamped between zero and one day. A negative number or a date already past becomes zero, and since the check is strictly "now before the deadline", a zero wait holds nothing back. The upper bound keeps a mistaken header from muting reports for weeks, and clamping the seconds before multiplying by 1000 keeps a huge number from overflowing.

The deadline itself is measured with `SystemClock.elapsedRealtime()` and not wall time. Wall time jumps when the user or the network sets the clock, which could end a pause early or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait of several minutes needs. It restarts at boot, but the map lives only in memory, so no deadline outlives the process that stored it.

Reports may well come from several threads, so every access to the map is under one lock. There is also an ordering matter: two requests can be in flight together and both be refused, the first with 120 seconds and the second with 5. Storing the later reply blindly would cut the longer wait to 5 seconds, so I keep whichever deadline is further away. Requests already on their way when the refusal arrives are not called back; they finish normally.

In the response block I read the status once into a local and use it for the comparison, for the pause decision and for the closing "Http Response" log line, whose text stays the same. The refusal branch still logs "Error " and still returns `data!!`, with the pause recorded between the two. The file's header comment describes the flow in full, so it has to mention that a call may now finish without a connection.

Tests should pin down the contract at its edges. A 429 with `Retry-After: 120` must keep the next call for that key off the network and return its payload, while a call with another key still connects; once the wait has passed, the first key connects again. Beyond that I would cover a 429 with no header giving one minute, a 503 with and without the header, a date form checked against a skewed device clock, a value above a day being capped, and a shorter second refusal leaving the longer wait in place. A plain 400 must not pause anything.

@@ -3,10 +3,13 @@
  * parses the reply body as JSON. The first try block sets up the connection and writes the body,
  * and the connection is kept only if all of that succeeds. A second block then reads the status
  * and body. I/O failures in either stage are logged at verbose level, and an empty JSONObject is
- * returned instead of an exception.
+ * returned instead of an exception. When the server asks for a pause (429, or 503 with a
+ * Retry-After header), later calls with the same key return their payload without connecting
+ * until the wait is over.
  */
 package com.payu.crashlogger.network
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.payu.crashlogger.Logger
@@ -23,8 +26,25 @@
 class SentryHttpClient {
 
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Used when the server asks for a pause but gives no usable time.
+        private const val DEFAULT_WAIT_MILLIS = 60 * 1000L
+
+        // No pause lasts longer than a day, whatever the server sends.
+        private const val MAX_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        // For each key, the elapsedRealtime() before which nothing is sent. Guarded by itself.
+        private val pausedUntil = HashMap<String, Long>()
+
         @JvmStatic
         fun post(url: String, data: JSONObject?, timeout: Int, secret: String): JSONObject {
+            // A held-back call gives the payload back, just as a refused request does.
+            if (isPaused(secret)) {
+                logVerbose("Http call held back, server asked to wait")
+                return data ?: JSONObject()
+            }
             // Stays null unless the whole setup below succeeds, and the later null check uses it
             // to decide whether to read a response.
             var connection: HttpsURLConnection? = null
@@ -70,8 +90,10 @@
                 Logger.log("Http Call to Server")
                 // Reading responseCode completes the request, and any status but 200, even another
                 // 2xx such as 201, takes this early exit.
-                if (!(connection?.responseCode == HttpURLConnection.HTTP_OK)) {
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
                     Logger.log("Error ")
+                    pauseIfAsked(connection, status, secret)
                     return data!!
                 }
                 val `is` = BufferedInputStream(connection?.inputStream);
@@ -85,12 +107,60 @@
                 Logger.log("Data $data")
                 Logger.log("response $responseData")
 
-                Logger.log("Http Response ${connection?.responseCode}")
+                Logger.log("Http Response $status")
                 } catch (e: IOException) {
                     logVerbose("Ex ${e.message}")
                 }
             } else logVerbose("Http null")
             return responseData
+        }
+
+        // Tells whether a wait for this key is still running, and forgets it once it is over
+        private fun isPaused(secret: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(pausedUntil) {
+                val until = pausedUntil[secret]
+                if (until != null && now >= until) {
+                    pausedUntil.remove(secret)
+                }
+                until != null && now < until
+            }
+        }
+
+        // Records a wait for this key if the refused reply asks for one. A 503 counts only with a
+        // Retry-After header, since without it the fault may be gone by the next call.
+        private fun pauseIfAsked(connection: HttpsURLConnection, status: Int, secret: String) {
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()
+            val asked = status == HTTP_TOO_MANY_REQUESTS ||
+                    (status == HttpURLConnection.HTTP_UNAVAILABLE && retryAfter != null)
+            if (!asked) {
+                return
+            }
+            val wait = waitMillis(connection, retryAfter)
+            val until = SystemClock.elapsedRealtime() + wait
+            synchronized(pausedUntil) {
+                // Calls in flight together may all be refused, and a shorter wait must not cut a
+                // longer one short.
+                pausedUntil[secret] = maxOf(until, pausedUntil[secret] ?: 0L)
+            }
+            logVerbose("Server asked to wait $wait ms")
+        }
+
+        // Reads Retry-After, which holds either a number of seconds or an HTTP date
+        private fun waitMillis(connection: HttpsURLConnection, retryAfter: String?): Long {
+            val seconds = retryAfter?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.coerceIn(0L, MAX_WAIT_MILLIS / 1000) * 1000
+            }
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return DEFAULT_WAIT_MILLIS
+            }
+            // Measured from the server's own Date header if it sent one, as the device clock may
+            // be wrong.
+            val serverNow = connection.date
+            val now = if (serverNow != 0L) serverNow else System.currentTimeMillis()
+            return (retryAt - now).coerceIn(0L, MAX_WAIT_MILLIS)
         }
 
         // Logs verbose under the PAYU tag, split at line breaks into chunks of at most 4000 characters
